The inquiry result screen goes stale. After the user opens an invoice and pays it in the activity that opens next, coming back still shows the paid invoice, because nothing runs the inquiry again. When an inquiry returns a non-null but empty invoice list, the screen shows a blank list with no empty-state message. When it returns nothing, the only way out is back. The screen should refresh itself after returning from a launched activity and show the empty state for an empty list. Tapping the empty state should retry the inquiry without starting a second one while one is loading. A refreshed list should keep its scroll position.

Today the inquiry runs exactly once per view, in onViewCreated just before getLifecycle().addObserver, through getViewModel().inquiry(companyNo, subscriber1, subscriber2). After that the screen only reacts to what the view model pushes. Tapping an invoice goes through onInvoiceClick into onInvoiceSelected. The view model then emits an Intent on its navigation events, and intentObserver's launchIntent starts it with startActivity. The fragment's view is not destroyed when another activity comes on top. So when the user returns, onViewCreated does not run again and no new inquiry is started. An invoice paid in that activity stays in the list until the user leaves and re-enters the screen.

The view model is registered with getLifecycle().addObserver, so it receives lifecycle events. It might refresh on its own when the fragment resumes, but probably it does not. It has no way to tell a resume after a payment from any other resume, such as the screen turning back on. Only the fragment knows that it just launched an activity, because launchIntent is where that happens. So the trigger belongs here. A flag set right before startActivity, and checked and cleared in an onResume override, runs the inquiry exactly once per return. On the first display the flag is false, so onResume adds nothing to the inquiry that onViewCreated already starts.

I do not save that flag in onSaveInstanceState. If the host activity is recreated while the launched activity is on top, the fragment gets a new view. onViewCreated then runs a fresh inquiry anyway, and a restored flag would only cause a second, redundant inquiry in onResume. The flag is also set for any Intent the view model emits, not only for payment screens. A needless refresh after such a return costs one request and shows the current data, so I accept that rather than guess which Intents lead to a payment.

The second gap is in the inquiry result observer. It treats only a null list as empty. A non-null empty list takes the else branch: showContent(false) hides emptyView, and renderInvoices installs an adapter with no rows. That is exactly the result to expect after the last open invoice has been paid, so the new refresh would make this case common. Take a response whose getInvoices() returns an empty ArrayList. With the present lines the recycler is visible, emptyView is gone and the screen body is blank. With the new condition, invoices == null || invoices.isEmpty(), it calls showContent(true), so the recycler is hidden and emptyView is shown. A response with two invoices still takes the else branch and renders them as before. A null list behaves as before. I rewrite the comment that says only null counts as empty, since it would become false.

Once the empty state appears more often, it should offer a way forward. At the moment the only choices are the toolbar back button or a dismiss dialog. I make emptyView itself clickable in bindViews, using the ViewUtils.onClick helper the toolbar back button already uses. The listener is a small Lambda class in the same style as backClickListener, and it calls a shared method that runs the inquiry. I do not add a retry button to a dialog. dialogObserver passes null for every optional AppDialog argument, and onButtonClick only knows the "action_dismiss" tag. Whether the view model ever emits a retry tag would still have to be checked, so a dialog-based retry would rest on guesses. The empty view is then shown exactly when there is nothing to pay.

The three places that start an inquiry now go through one method: onViewCreated, the resume after a launched activity, and the empty-state tap. The method reads companyNo, subscriber1 and subscriber2 from the fields. The companyNo and subscriber observers keep those fields in line with the view model, so a retry uses the same values the view model holds, just as the initial call does.

Repeated taps are the edge case the shared method has to handle. Each tap on the empty state would otherwise start another inquiry, and each inquiry shows its own progress and may raise its own error dialog. The fragment already learns about loading through visibilityObserver, which calls setProgressVisible. I record the flag there in a field and make the shared method return early while it is true. The progress overlay covers the screen while loading, so taps probably cannot reach the empty view in that state. The guard still covers a resume that arrives during a slow inquiry, where the overlay gives no such protection.

That field needs care across view recreation. Loading events come through EventObserver on the view lifecycle owner. If the view is destroyed while an inquiry is running, the matching false may never reach this view, and the field would stay true on the fragment instance. The next onViewCreated would then silently skip its inquiry. The overlay belongs to the destroyed view, so I reset the flag to false in onDestroyView next to clearFindViewCache. A fresh view therefore always starts its inquiry, as it does today.

Scroll position is the last piece. renderInvoices builds a new adapter and a new LinearLayoutManager on every result. For the first load that is fine. For a refresh it means the list jumps back to the top each time the user returns from paying one invoice further down. I keep the replace-rather-than-update approach the existing comment describes, because InvoiceAdapter takes its list in the constructor and its update API would still have to be checked. Before swapping, I take onSaveInstanceState() from the current layout manager if there is one. After installing the new manager, I hand that state to onRestoreInstanceState. This needs the Parcelable import.

On the first render, invoiceList has no layout manager, so the saved state is null and nothing is restored. On a refresh, LinearLayoutManager treats the restored anchor as pending until the next layout. If the refreshed list is shorter than the saved anchor position, it falls back to a valid position instead of failing. Say the user had scrolled so that the fourth of five invoices was on top, paid it, and came back. The new list of four starts near the same place instead of at the first row.

Nothing about the arguments, the header binding, the dialog handling or onButtonClick changes. The initial inquiry in onViewCreated still runs with the same three values, right after bindHeaderViews. The only visible differences are the ones the task asks for. There is an extra inquiry after returning from a launched activity. The empty state now appears for an empty list and responds to taps. A refreshed list keeps its scroll position.

The public surface stays compatible. Existing fields and methods keep their names and signatures. The two new flags are private. The shared method is public final like the other helpers, such as renderInvoices and showContent.

A test should cover four things. It should launch an Intent through the navigation event, move the fragment through pause and resume, and check that inquiry is called a second time with the current companyNo and subscriber values, and only once. It should check that a resume without a prior launch causes no inquiry. It should deliver a response with an empty invoice list and check that emptyView is visible and the recycler gone. It should check that tapping emptyView while the loading event has delivered true does not call inquiry, and that the same tap after false does.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,6 +96,16 @@
     public int categoryNo = -1;
     public TextView subscriber1Label;
     public TextView subscriber2Label;
+    /**
+     * Set when an activity is launched from a navigation event; onResume then runs the inquiry
+     * again so invoices paid in that activity drop out of the list.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Mirrors the progress overlay, so a tap on the empty state does not start a second inquiry
+     * while one is still running.
+     */
+    private boolean isLoading;
     /**
      * Kotlin lazy holder: the view model is resolved on the first getViewModel call, not in the
      * constructor, because the host activity and its factory are not reachable yet at
@@ -129,15 +140,14 @@
                     }
                     customerNameTextView.setText(customerName);
                 }
-                // Only a null list counts as empty; a non-null empty list takes the else branch
-                // and renders an adapter with no rows.
-                if (entity.getInvoices() == null) {
+                // A null or empty list counts as empty and shows the empty state, which can be
+                // tapped to run the inquiry again; otherwise the invoices are rendered.
+                ArrayList<InvoiceEntity> invoices = entity.getInvoices();
+                if (invoices == null || invoices.isEmpty()) {
                     InquiryResultFragment.this.showContent(true);
                 } else {
                     InquiryResultFragment.this.showContent(false);
-                    InquiryResultFragment inquiryResultFragment2 = InquiryResultFragment.this;
-                    ArrayList<InvoiceEntity> invoices = entity.getInvoices();
-                    inquiryResultFragment2.renderInvoices(invoices);
+                    InquiryResultFragment.this.renderInvoices(invoices);
                 }
             }
         });
@@ -245,6 +255,31 @@
         // Clears the cache along with the view, since cached entries would point into the
         // destroyed view tree.
         clearFindViewCache();
+        // The progress overlay went with the view, so a new view must be free to start its own
+        // inquiry.
+        isLoading = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an activity started by a navigation event: the invoices may have been
+        // paid there, so the inquiry runs again with the current selection.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            startInquiry();
+        }
+    }
+
+    /**
+     * Runs the inquiry with the latest company number and subscriber values, unless one is
+     * already in progress.
+     */
+    public final void startInquiry() {
+        if (isLoading) {
+            return;
+        }
+        getViewModel().inquiry(companyNo, subscriber1, subscriber2);
     }
 
     @Override
@@ -331,8 +366,20 @@
         Function1 invoiceClickListener = new invoiceClickListener();
         InvoiceAdapter invoiceAdapter = new InvoiceAdapter(invoices, getHostActivity().getTypefaceManager(), invoiceClickListener);
 
+        // The scroll position of the list being replaced is carried over, so a refreshed result
+        // does not jump back to the top.
+        Parcelable scrollState = null;
+        if (invoiceList != null && invoiceList.getLayoutManager() != null) {
+            scrollState = invoiceList.getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+
         if (invoiceList != null) {
-            invoiceList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            invoiceList.setLayoutManager(layoutManager);
+        }
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
 
         if (invoiceList != null) {
@@ -361,6 +408,7 @@
             progressView.setTranslationZ(100F);
         }
 
+        isLoading = isVisible;
         ViewUtils.setVisible(progressView, isVisible);
     }
 
@@ -386,6 +434,10 @@
         progressView = view.findViewById(R.id.lyt_progress);
         subscriber1Label = view.findViewById(R.id.bill_invoice_subscriber1_lbl);
         subscriber2Label = view.findViewById(R.id.bill_invoice_subscriber2_lbl);
+        // The empty state doubles as a retry button for a failed or empty inquiry.
+        if (emptyView != null) {
+            ViewUtils.onClick(emptyView, new retryClickListener());
+        }
         // The company caption comes from a string resource passed through
         // StringExtensions.toLabel, not from the layout text.
         TextView label = view.findViewById(R.id.bill_company_label_txt);
@@ -428,7 +480,7 @@
         bindHeaderViews();
         // Starts the inquiry with the company number and both subscriber values; results come back
         // through getInquiryResult, getLoading and getDialog.
-        getViewModel().inquiry(companyNo, subscriber1, subscriber2);
+        startInquiry();
         // addObserver accepts only a LifecycleObserver, so the view model also gets this
         // fragment's lifecycle events.
         getLifecycle().addObserver(getViewModel());
@@ -462,7 +514,9 @@
         }
 
         public final void launchIntent(Intent it) {
-            // Starts whatever Intent the view model emitted, using this fragment's context.
+            // Starts whatever Intent the view model emitted, using this fragment's context, and
+            // marks the result for a refresh once the user comes back.
+            InquiryResultFragment.this.refreshOnResume = true;
             InquiryResultFragment.this.startActivity(it);
         }
     }
@@ -544,6 +598,24 @@
         }
     }
 
+    private final class retryClickListener extends Lambda implements Function1 {
+        public retryClickListener() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            onRetryClick((View) p1);
+            return Unit.INSTANCE;
+        }
+
+        public final void onRetryClick(View it) {
+            // Tapping the empty state runs the inquiry again; startInquiry ignores it while one is
+            // still loading.
+            InquiryResultFragment.this.startInquiry();
+        }
+    }
+
     private final class invoiceClickListener extends Lambda implements Function1 {
         public invoiceClickListener() {
             super(1);
